Tapping the ticked row in a selectable list always clears it and tells the host screen about a deselection. Some single-choice lists need an answer to stay chosen once it has been given, and today a screen cannot ask for that. Let a screen opt in, so that tapping the ticked row leaves it ticked and reports nothing. Lists that do not opt in must behave as they do now.

The adapter is a single-choice list built from checkboxes. Ticking a row stores its value and rebinds every row so that the previous one clears, and a row is ticked when its item's value equals selectedValue. Unticking is treated as a choice of its own: the !isChecked branch goes straight to telling the host, for instance through onQuestionDeselected when the context is a Rating. Nothing sits in front of that report, so a screen that needs exactly one answer can only react after the row is already clear. This matters to callers: TravelHelpFragment reads typeAdapter.getSelectedValue() when it gathers its values, and an empty-looking list next to a value read that way is awkward.

I want an opt-in flag, selectionRequired, declared beside readOnly as a public boolean in the same style. Being a plain boolean field it starts as false, so existing constructor calls need no new argument and existing lists still reach the same deselection report. readOnly is not a substitute, because it disables every checkbox and attaches no listener, which also blocks moving from one answer to another. Disabling only the ticked row would stop the untick, but it would make the chosen row look unavailable and mix up two meanings of the enabled state.

With the flag set, the untick branch calls notifyDataSetChanged and returns before the host is told. I prefer the rebind to forcing the checkbox back by hand, because selectedValue then stays the only thing that decides which row is ticked, just as it does after a new choice. The branch has not touched selectedValue at that point, so the tapped row matches again. This relies on binding detaching the old listener before it sets the tick, otherwise restoring the row could be reported as a fresh selection; the comment in the branch records that dependency.

Take a Rating host with key "q1" and the row with value "3" ticked. Tapping that row today leaves it unticked and calls onQuestionDeselected("q1", "3"). With selectionRequired true, the same tap rebinds the list, the row "3" is ticked again and onQuestionDeselected is not called. With selectionRequired false, the call goes out exactly as before. Tapping a different row, say "4", is not an untick, so the new check never applies to it.

The flag only stops a choice from being cleared; it does not create one. A list whose selectedValue matches no item still starts with every row unticked, and the field comment says so. The flag is read at the moment of the tap, so it can be set right after construction and needs no rebind of its own. The description at the top of the class says that unticking reports a deselection, so it has to mention the exception. A test should pin three things: with the flag on, an untick leaves the row ticked, getSelectedValue unchanged and the host uncalled; with it off, the host hears of the deselection once; and switching rows works with the flag on.

@@ -2,7 +2,8 @@
  * Binds selectable items to checkbox rows, checking a row when its item's value equals
  * selectedValue. Checking a row stores its value, rebinds every row so the previous one clears,
  * and reports the choice to the host context if it is one of three known screens. Unchecking
- * reports a deselection instead. readOnly and each item's enabled flag decide whether a row can be
+ * reports a deselection instead, unless selectionRequired is set: then the row is checked again
+ * and nothing is reported. readOnly and each item's enabled flag decide whether a row can be
  * toggled.
  */
 package unnamed;
@@ -41,6 +42,14 @@
      * When true, every checkbox is disabled and no listener is attached.
      */
     public boolean readOnly;
+    /**
+     * When true, the checked row cannot be cleared by tapping it again; the user can only move the
+     * selection to another row. False by default.
+     * This does not pick a row by itself: a selectedValue that matches no item still leaves every
+     * row unchecked until the user checks one.
+     * Read on each toggle, so it can be set at any time after construction.
+     */
+    public boolean selectionRequired;
 
     public class CheckBoxViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
@@ -118,6 +127,15 @@
                     // Contexts other than the three checked types receive no call in either
                     // branch.
                     if (!isChecked) {
+                        // 必選：不允許取消，還原勾選且不通知外部
+                        if (selectionRequired) {
+                            // selectedValue is still the value of the checked row, so the rebind
+                            // checks that row again. Binding clears the listener before it sets
+                            // the check mark, so the host is not told of a new selection.
+                            notifyDataSetChanged();
+                            return;
+                        }
+
                         // 取消選取：通知外部
                         if (context instanceof Rating) {
                             ((Rating) context).onQuestionDeselected (selectionKey, item.getValue());
